When the original feed of a forwarded post cannot be loaded, the forward detail screen logs the error, stops the refresh and leaves the original's place empty. An answer without feed data gives no message either. The reader cannot tell what happened and has no way to ask again from that spot.

In both cases, please show a short message there that the reader can tap to load the original again, and end the refresh indicator. The message must go away once an answer arrives, and a failed reload must not replace an original or a warning that is already on screen.

The query for the original feed has two outcomes that leave the reader with nothing. In `onFailure`, the code returns if the fragment is destroyed, otherwise it logs an error and calls `stopRefresh()`, and no view changes. In `onSuccess`, the code reads `response.data` and does its work inside `data?.let`, so a null value skips the whole block silently. On a first load, either outcome means that the area for the original simply stays blank.

Both outcomes mean the same thing to the reader, so I want one method, `onOriginalUnavailable`, to handle them. It stops the refresh and then puts a tappable text on screen. `onFailure` keeps its log line and calls this method in place of its own `stopRefresh()`. `onSuccess` calls it when `data` is null and returns, so ending the refresh in that case is a deliberate change: a spinner running next to a retry message would contradict it.

For the message I use `tv_forward_empty`, the text view that already carries the warning for an original that may not be shown. Stopping the refresh and showing a toast would be shorter, but a toast disappears and leaves the same blank area with nothing to tap. Retrying automatically is also possible, but it would repeat requests on a bad connection without the reader asking for it. The wording is a literal in the method, because a string resource would have to live in another file.

Sharing the view means that the retry state must not leak into the warning state. `hideForwardRetry` therefore hides the text, removes the click listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. It runs on the first answer that has data, before `show_flag` is examined, so a warning set afterwards is plain text again. It also runs on a tap, before the new query starts, so a second tap cannot start a parallel request.

The other risk is a reload that fails after an earlier one succeeded. Replacing a readable original, or a warning about it, with a load error would be a step backwards. I add `originalAnswered`, which becomes true on the first non-null `data`, and `onOriginalUnavailable` returns after stopping the refresh when it is set. Checking `viewController` for null would not be enough, because a warning answer attaches no controller. The flag never goes back to false, which suits the way the activity works: it creates a new `MomentForwardDetailFragment` and calls `bindFeed` on it.

Take a first load with tiid "123" that ends in `onFailure`. Under the present lines the error is logged, the refresh stops and the area stays empty. Under the new lines the same happens, and then `tv_forward_empty` shows "原内容加载失败，点击重试". A tap hides it and calls `queryFeedDetail` again with "123" and the same uid. If that answer has `show_flag` 1, the flag turns true and the original is rendered with no leftover message.

Now take a response whose `data` is null. Today `data?.let` does nothing, so neither a message nor a `stopRefresh()` follows from it. With the change it ends in the same retry message as a failure. If an original is already on screen and a reload then fails, `originalAnswered` is true, so only the refresh stops and the content stays, as it does today.

A test should pin down that a failure and a null `data` each show the message and stop the refresh, that a tap starts exactly one new query, and that a failure after a successful answer leaves `tv_forward_empty` untouched. It should also check that a warning shown after a retry does not react to taps. I leave the forward content container alone, since it is probably empty and takes little room at that point, but the layout still has to be checked for that.

@@ -3,8 +3,8 @@
  * votes, then loads the original feed by its tiid and shows it in the forward content container.
  * bindFeed stores the forwarding FeedBean and the time, then starts queryFeedDetail. Its callback
  * either calls renderForward, which picks a view controller by feed type, or shows a warning text
- * instead. initView must run before bindFeed, because the vote list and the layout views are
- * created there.
+ * instead. If the original cannot be loaded, a text that retries on tap is shown in its place.
+ * initView must run before bindFeed, because the vote list and the layout views are created there.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -55,6 +55,11 @@
      * controller.
      */
     private var feedBean: FeedBean? = null
+    /**
+     * True once a query has returned data for the original feed. From then on a failed reload
+     * leaves the shown original or warning alone.
+     */
+    private var originalAnswered = false
 
     /**
      * Pairs with the registration in onResume, so the title view only handles events while the
@@ -134,6 +139,15 @@
                         // views then would fail.
                         if (alreadyDestroyed()) return
                         val data = response.data
+                        // An answer without data gives nothing to show, so it counts as a failure.
+                        if (data == null) {
+                            onOriginalUnavailable(tiid, uid)
+                            return
+                        }
+                        if (!originalAnswered) {
+                            originalAnswered = true
+                            hideForwardRetry()
+                        }
                         data?.let {
                             // Only show_flag 1 renders the original feed. Any other value hides
                             // the forward content and the vote list and shows a warning built from
@@ -153,17 +167,46 @@
                         }
                     }
 
-                    // A failure only logs and stops the refresh; the views keep their current
-                    // state.
+                    // A failure logs, stops the refresh and offers a retry if nothing has been
+                    // shown for the original yet.
                     override fun onFailure(call: Call<FeedData>, errorCode: Int, msg: String, t: Throwable) {
                         if (alreadyDestroyed()) return
                         logger.error("basic moment info onFailure  >> failure ")
-                        activity.findViewById<WGRefreshWidget>(MomentViewIds.refreshWidget)?.stopRefresh()
+                        onOriginalUnavailable(tiid, uid)
 
                     }
                 },
                 FeedData::class.java,
                 NetworkRequestHelper.buildCacheKey(call.request(), ""))
+    }
+
+    /**
+     * Stops the refresh and, unless the original was already answered, shows a text that repeats
+     * the query when tapped.
+     */
+    private fun onOriginalUnavailable(tiid: String, uid: String) {
+        activity.findViewById<WGRefreshWidget>(MomentViewIds.refreshWidget)?.stopRefresh()
+        if (originalAnswered) return
+        contentView.find<TextView>(MomentViewIds.tv_forward_empty).apply {
+            text = "原内容加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Hidden first, so a second tap cannot start a parallel query.
+                hideForwardRetry()
+                queryFeedDetail(tiid, uid)
+            }
+        }
+    }
+
+    /**
+     * The text view is shared with the warning text, which must not react to taps.
+     */
+    private fun hideForwardRetry() {
+        contentView.find<TextView>(MomentViewIds.tv_forward_empty).apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
